The connector lines between result rows are hidden with an if/else-if chain that cannot handle a single row, so a second special-case block patches over it. The rule "no line above the first row, none below the last" should read as exactly that, with no patch, and show the same result.

In addItem each row hides its linkTop connector when it is the first row and its linkBottom connector when it is the last. Today this is written as if (index == 0) ... else if (index + 1 == total). The else makes the two conditions exclusive, but "first row" and "last row" are not exclusive: with one row, index 0 is both. The first branch wins and the bottom connector stays visible. That is why a second block checks total == 1 and hides both connectors again, and why a comment has to explain it. The real rule is spread over two blocks, and the second hides linkTop a second time for no reason.

The simpler idiom is two independent checks: hide linkTop when index == 0, and hide linkBottom when index == total - 1. Each connector then depends only on its own condition, the single-row case comes out on its own, and the total == 1 block and its comment can go. I keep the plain if statements and do not switch to ternaries that set VISIBLE or INVISIBLE. The current code never sets VISIBLE on these views, so they keep whatever visibility the item layout gives them. Writing VISIBLE explicitly could change rows if that layout declares something else. I also write the last-row test as index == total - 1, so it matches the "all but the last" checks already used for the portrait margins in bindTeam.

Some examples. With total = 3, row index 0 takes the first branch today and hides only linkTop, and it does the same afterwards. Row index 2 takes the else-if today and hides only linkBottom, and it does the same afterwards. Row index 1 hides nothing in both versions. With total = 1 and index 0, the current code hides linkTop in the first branch, skips the else-if, then hides both in the total == 1 block. The new code hides linkTop, then linkBottom, with no extra step. The visible result is identical in every case.

Nothing outside addItem changes. setSituation still passes list.size() as total, and it only calls addItem when the list is not empty, so total is never 0 here. A test should pin down the connector visibility for lists of one, two and three entries: for one entry, both connectors are hidden; for longer lists, only the first row's top and the last row's bottom are hidden.

@@ -139,17 +139,11 @@
         indexIcon.setText(String.valueOf(index + 1));
 
         // The top connector is hidden on the first row and the bottom one on the last, so the line
-        // runs only between rows.
+        // runs only between rows. The two checks are independent, so a single row hides both.
         if (index == 0) {
             linkTop.setVisibility(View.INVISIBLE);
-        } else if (index + 1 == total) {
-            linkBottom.setVisibility(View.INVISIBLE);
-        }
-
-        // Needed because with a single row index 0 takes the first branch, and the else-if never
-        // hides the bottom connector.
-        if (total == 1) {
-            linkTop.setVisibility(View.INVISIBLE);
+        }
+        if (index == total - 1) {
             linkBottom.setVisibility(View.INVISIBLE);
         }
 
